The recent-searches tests never check the order in which saved searches come back. Every row is stamped with the current clock time, so searches saved together can share a date and their order is undefined. The exclusion test can therefore only count its results and check that the excluded text is absent. Please make the order of saved rows predictable and let a test choose a row's date. The tests should then pin that the newest searches come first, that a limit drops the oldest, and that repeating a search lists it once, at the front.

The `save` helper writes `display1`, `query` and `date` for each text, and the date is `System.currentTimeMillis()`. A call such as `save("cat", "car", "cab")` does three inserts in a tight loop, and some or all of them can fall within the same millisecond. Rows with equal dates have no defined order when they are sorted by date, so any expectation about order would depend on how fast the machine runs.

That explains why the exclusion test is as loose as it is. It asks for "ca" with "car" excluded and a limit of 2, then checks that the result has size 2 and that "car" is not in it. A result of "cat" twice would pass, and so would either order of "cat" and "cab". For a list of recent searches the order matters to the user, and nothing in this check protects it.

The cause is in the test data, not in the assertions. If I only tightened the assertion to a fixed list, the test would sometimes fail for no reason. Sleeping between inserts would keep the clock and make the dates distinct, but it would slow the tests down and still tie them to real time. The `date` column takes any number, so it is simpler to choose the dates outright.

I give the test class a counter, `nextDate`, which starts at 1000, and `save` uses it and raises it by one for each row. The three rows from `save("cat", "car", "cab")` then get the dates 1000, 1001 and 1002, where today they may all get one and the same clock value. JUnit creates a new instance of the class for each test, so the counter starts again at 1000 every time. Existing calls to `save` keep their form, and only the dates they write are different.

A counter alone is not enough to pin sorting by date. When dates always rise with the saving order, a provider that returned rows in reverse insertion order would look correct. So I split the insert into `saveAt`, which takes the date from the test, and let `save` call it. An optional date parameter on `save` would fit badly with its vararg, because one date for several texts brings the ties back.

With that in place, the ordering test saves "cat" at 3000, "car" at 1000 and "cab" at 2000, and expects "cat", "cab", "car". Insertion order would give "cat", "car", "cab". Reverse insertion and alphabetical order would both give "cab", "car", "cat". Only newest first gives the expected list. Asking again with a limit of 2 must give "cat" and "cab", which shows that the oldest row is the one left out.

The exclusion test can now name its whole result. "cab" is saved after "cat", so with "car" excluded the answer is "cab" then "cat". That single comparison implies both of the present checks, since the expected list has two entries and "car" is not one of them. It also rejects a doubled entry and a wrong order, so nothing that is caught today gets through.

Repeating a search is the other case that depends on dates. After `save("cat", "car")` the order should be "car", "cat", and saving "cat" once more should give "cat", "car" with no second "cat". As I know the framework's store, its table keeps `display1` unique and replaces the old row on conflict, and it sorts by date descending. `RecentSuggestionsProvider` probably passes the cursor's rows on in the order it reads them. These tests rest on both points, so they have to be run to confirm that.

Three tests now want plain texts instead of items, so I move the cast to `RecentSearchItem` and the read of `text` into a small suspending helper, `textsFor`. Its defaults are no exclusions and a limit of 5, the same values that the empty-query test passes by hand. That test keeps its direct calls, because it compares with empty lists and also passes a null query, which the helper does not accept.

One limit remains. A test that mixed `save` with `saveAt` could pick a date that the counter also hands out, since both start around 1000. No test here mixes them, so I only promise distinct dates for rows written by `save` and word the comment on `nextDate` that way. The comment on `save` also has to say that its dates are counted up, and the comment at the top of the file should mention the dates, the order and repeated searches.

@@ -2,8 +2,10 @@
  * Backs RecentSuggestionsProvider with the framework's SearchRecentSuggestionsProvider, registered
  * under a test authority, and checks how saved queries are read back. Before each test the store
  * is built and attached through Robolectric. save inserts rows straight through the content
- * resolver, writing display1, query and date. The tests cover matching that ignores case, excluded
- * texts that do not use up the limit, and empty and null queries.
+ * resolver, writing display1, query and date, and gives each row a later date than the one before;
+ * saveAt takes the date from the test. The tests cover matching that ignores case, excluded texts
+ * that do not use up the limit, the newest-first order, repeated searches, and empty and null
+ * queries.
  */
 package com.ralvolia.feature.search2.suggest
 
@@ -40,6 +42,11 @@
      */
     private val uri = Uri.parse("content://$AUTHORITY/suggestions")
     private val recent = RecentSuggestionsProvider(context.contentResolver, uri)
+    /**
+     * The date that save gives to its next row. It goes up by one for each row, so no two rows
+     * written by save share a date and their order is fixed.
+     */
+    private var nextDate = 1_000L
 
     @Before
     fun registerStore() {
@@ -49,16 +56,26 @@
             .create(ProviderInfo().apply { authority = AUTHORITY })
     }
 
-    /** Stores each query as SearchRecentSuggestions.saveRecentQuery does, but on this thread. */
+    /**
+     * Stores each query as SearchRecentSuggestions.saveRecentQuery does, but on this thread and
+     * with dates counted up from nextDate, so a query saved later is always the newer one.
+     */
     private fun save(vararg queries: String) {
-        queries.forEach {
-            context.contentResolver.insert(uri, ContentValues().apply {
-                put("display1", it)
-                put("query", it)
-                put("date", System.currentTimeMillis())
-            })
-        }
+        queries.forEach { saveAt(nextDate++, it) }
     }
+
+    /** Stores one query with the given date, for tests where date order and saving order differ. */
+    private fun saveAt(date: Long, query: String) {
+        context.contentResolver.insert(uri, ContentValues().apply {
+            put("display1", query)
+            put("query", query)
+            put("date", date)
+        })
+    }
+
+    /** The texts found for query, in the order in which the provider gives them. */
+    private suspend fun textsFor(query: String, excluded: List<String> = emptyList(), limit: Int = 5) =
+        recent.getSuggestions(query, excluded, limit).map { (it as RecentSearchItem).text }
 
     @Test
     fun savedSearchesAreReadBackByTheirText() = runBlocking {
@@ -73,9 +90,8 @@
         save("cat", "car", "cab")
         // All three rows match "ca". With "car" excluded, the limit of 2 is still filled by "cat"
         // and "cab".
-        val found = recent.getSuggestions("ca", listOf("car"), 2).map { (it as RecentSearchItem).text }
-        assertEquals(2, found.size)
-        assertEquals(false, "car" in found)
+        // "cab" was saved last, so it comes first.
+        assertEquals(listOf("cab", "cat"), textsFor("ca", listOf("car"), 2))
     }
 
     @Test
@@ -86,6 +102,26 @@
         assertEquals(emptyList<RecentSearchItem>(), recent.getSuggestions(null, emptyList(), 5))
     }
 
+    @Test
+    fun theNewestSearchesComeFirstAndFillTheLimit() = runBlocking {
+        // The dates follow neither the saving order nor its reverse, so only sorting by date
+        // gives the expected list.
+        saveAt(3_000L, "cat")
+        saveAt(1_000L, "car")
+        saveAt(2_000L, "cab")
+        assertEquals(listOf("cat", "cab", "car"), textsFor("ca"))
+        // Under a limit it is the oldest search that is left out.
+        assertEquals(listOf("cat", "cab"), textsFor("ca", limit = 2))
+    }
+
+    @Test
+    fun aRepeatedSearchIsListedOnceAndMovesToTheFront() = runBlocking {
+        save("cat", "car")
+        assertEquals(listOf("car", "cat"), textsFor("ca"))
+        save("cat")
+        assertEquals(listOf("cat", "car"), textsFor("ca"))
+    }
+
     companion object {
         /**
          * Must match both the authority given to the provider in registerStore and the one in uri.
